The revision popup always opens under its anchor, even when the anchor sits near the bottom of the screen and there is no room for the list there. It should open directly above the anchor when it fits only on that side, so that the rows stay readable. In every other case it should open below, as today.

The vertical position in show is just y + anchorHeight, so the top of the popup always lands on the bottom edge of the anchor. Nothing compares that with the space left underneath. When the list is taller than that space, the window manager probably either pushes the popup up over the anchor or cuts it off, and neither looks deliberate.

The content is already measured without constraints at construction, and show already reads measuredWidth from it, so measuredHeight is available in the same way. For the bounds I prefer getWindowVisibleDisplayFrame to the heightPixels that would mirror the existing widthPixels. The frame is in screen coordinates, like the anchor's location, and it leaves out system bars. In split screen, heightPixels may describe only the app's part and would not compare properly with an on-screen y. This needs an import of Rect. Horizontal centring has no such problem to solve here, so it keeps its formula.

Take a visible frame from 63 to 2200 and a popup 400 px high. An anchor at y 2000 with height 100 gives an offset of 2100 at present, so the popup would need to reach 2500. With the new rule it does not fit below, the position above is 1600, which is not less than 63, and the popup opens there with its lower edge on the top of the anchor. An anchor at y 500 gives 600 both before and after, since 1000 is well within 2200.

A list too tall for both sides stays below, which keeps the present behaviour where flipping would gain nothing. Ending exactly on the bottom of the frame counts as fitting. A test should pin down these cases: room below, room only above, room on neither side, and the exact boundary. ReadyCompleteVM calls show with just the anchor, and that signature does not change. The comments that speak only of below and of the width need to follow.

@@ -1,13 +1,15 @@
 /*
- * Shows order revisions as numbered rows in a focusable popup placed just below an anchor view and
+ * Shows order revisions as numbered rows in a focusable popup placed just below an anchor view, or
+ * just above it when the popup fits only there. The popup is
  * centered horizontally on the screen. Clicking a row calls select, which marks that row as
  * selected, passes its model to onSelect and dismisses the popup. The content is inflated and
- * measured once at construction so that show can read its width. showed is raised in show and
+ * measured once at construction so that show can read its size. showed is raised in show and
  * lowered by the dismiss listener, so it follows the popup's visibility.
  */
 package com.valdedex.features.ready.ready.tabs.complete.revision
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,7 @@
                 this@RevisionSelectorPopup.adapter.into(this)
             }
         // Measuring without constraints gives the content its natural size, which show later reads
-        // as measuredWidth.
+        // as measuredWidth and measuredHeight.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentView = rootView
         popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -82,11 +84,19 @@
         val popupWidth = contentView.measuredWidth
         val screenWidth = anchorView.context.resources.displayMetrics.widthPixels
 
-        // Centered horizontally on screen, directly below the anchor
+        // Centered horizontally on screen: with a 1080 px screen and a 600 px popup, offsetX is 240
         val offsetX = (screenWidth - popupWidth) / 2
-        // With a 1080 px screen and a 600 px popup, offsetX is 240. The top of the popup lands on
-        // the anchor's bottom edge in screen coordinates.
-        val offsetY = y + anchorHeight
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = contentView.measuredHeight
+        val below = y + anchorHeight
+        val above = y - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        // Directly below the anchor, unless the popup fits only above it. A popup too tall for
+        // either side stays below.
+        val offsetY = if (!fitsBelow && fitsAbove) above else below
 
         showed.set(true)
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
